Paging in the banner product list goes wrong when requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats products already in the list. If a refresh and a load-more are under way together, a late reply can wipe the list or be filed as the wrong page. Shoppers should see each page once, in order. A failed request should leave the list and its position alone, a refresh should win over older requests, and load-more should hold back while one is pending. If nothing has loaded and the current request fails, the screen still closes.

The trouble comes from one field, pageNum, doing two jobs. It is the page most recently asked for, because it is incremented as the request parameters are built, and it is also read when a reply arrives to decide what that reply is. Those two only agree when every request succeeds and no two requests overlap. Pull-to-refresh and load-more are separate gestures, and nothing in their handlers keeps one from starting while the other is waiting.

The failure case needs no overlap at all. Suppose three full pages of 10 are loaded, so mList holds 30 products and pageNum is 3. A refresh sets pageNum to 0 and sends 1. If it fails, the error branch only rolls back when pageNum is greater than 1, so pageNum stays at 1 while the list still holds 30 products. The next load-more sends 2, and its reply is appended. The list now has 40 entries, with page 2 in it twice, and page 3 is next in line to be repeated.

The overlap case is worse because it loses content. With the same three pages loaded, load-more raises pageNum to 4 and sends 4, and then the user pulls to refresh, which sets pageNum to 1. If page 1 arrives first, the list is replaced correctly. Then page 4 arrives, the check pageNum == 1 is still true, and the list is cleared and filled with page 4 alone. The user sees the fourth page as if it were the start, and the next load-more asks for page 2.

The opposite order of gestures goes wrong too. If a refresh is waiting with pageNum at 1 and load-more raises it to 2, the refreshed page 1 arrives while pageNum is 2. The clear is skipped and the fresh page 1 lands after the old items. So the check at reply time cannot be trusted in either direction, and patching only the rollback in the error branch would not help here.

The fix I want is to separate the two meanings. Each request keeps its own page number as a final local value that the callback captures, and pageNum comes to mean the last page whose items are actually in mList, with 0 before anything has arrived. It moves only on success, in the same place where the list changes. A failure then has nothing to undo, and the decrement disappears altogether.

I considered remembering the old pageNum before a refresh and restoring it on failure. That repairs the first example, but it adds another shared value that overlapping requests can overwrite, and it still leaves the reply to guess which page it carries. Holding the page with the request removes the guess, so it is both smaller in concept and more complete.

Knowing the page is not enough by itself, though. In the overlap example a late page 4 would be recognised as page 4, but it would be appended straight after a fresh page 1, leaving a gap. So a reply also has to know whether it is still wanted. I give every request a number from a counter, and a reply whose number is no longer the newest is dropped without touching the list, the position or the loading indicators. In the example, page 4 is ignored whichever reply comes first, and the list ends as page 1 with pageNum at 1.

The newest request should not win blindly for load-more, however. If a load-more sent during a refresh took over, the refresh the user asked for would be thrown away. A refresh may therefore overtake anything, while load-more sends nothing as long as a reply is awaited. That reply is what decides which page comes next, so asking earlier would be a guess anyway. For this I need a flag saying that the newest request is still open, set before the network call in case the call reports a failure immediately.

Skipping a load-more raises a question about the footer, which has probably already switched to its loading look when the listener is called. Every reply that counts still goes through lvLoadSucceed(xlv), as both branches do today, and that helper presumably ends the header and footer states together. I should confirm that in the base class, since the pending refresh is what has to release the footer.

The success and failure paths share the same opening, which is to check that the reply is current, mark the request as finished and release the list view. I put that in one small helper that returns whether the reply counts. Releasing the flag before the JSON is parsed matters: if the body cannot be read and an exception escapes, load-more must not stay blocked for the rest of the screen's life.

There is a related ordering weakness in the success branch. It clears mList for page 1 before it parses the reply, so an unreadable refresh empties the shared list although nothing replaces it. I move the clear behind the parsing and behind initSelect, so the old items go only when the new ones are ready. Marking the items before they join mList gives the same result as marking them after, because they are the same objects either way.

Some behaviour has to hold. The first request still sends "1", the id still comes from the intent, and a failure with no adapter still finishes the screen. The one shift there is that an outdated first failure no longer closes the screen when a refresh is already waiting; the refresh's own outcome decides instead. I leave super.error(s) ahead of the check, so whatever it does for a failure, probably showing the message, still happens for outdated ones. OneFragment opens this screen through an Intent on the class, and nothing about that needs to change.

Both the refresh handler and the initial load use the first page, and the success branch compares against it, so a named constant keeps those three in agreement. The comments that describe pageNum as advanced before each request and rolled back later become false, so the class description and the field's comment have to be rewritten along with the code.

A test should drive the callbacks by hand. With pages 1 to 3 loaded, a failed refresh followed by load-more must send "4" and keep the 30 items. With page 4 and then page 1 pending, both reply orders must end in page 1 only. A load-more during a pending refresh must send nothing, and one after that refresh succeeds must send "2". A failed load-more for page 4 must be followed by another request for "4", and an unreadable refresh must leave the old items in place and load-more usable.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged product list for one banner, using the id and title passed in the intent.
- * Pull-to-refresh restarts at page 1, and load-more asks for the next page. pageNum is advanced
- * before each request and rolled back when a later page fails. Each page is appended to mList,
- * which the adapter shares, and a product is marked selected when any of its SSUs has a positive
- * quantity. The right header button opens the cart.
+ * Pull-to-refresh asks for page 1 again, and load-more asks for the page after the last one shown.
+ * Each request keeps its own page number, and pageNum moves only when that page has arrived, so a
+ * failed request leaves the list and the position as they were. A refresh overtakes any request
+ * still on its way, whose reply is then dropped; load-more sends nothing while a reply is awaited.
+ * Page 1 replaces the content of mList, which the adapter shares, and later pages are appended.
+ * A product is marked selected when any of its SSUs has a positive quantity. The right header
+ * button opens the cart.
  */
 package com.evnetix.cailgou.a_new.activity.commodity;
 
@@ -35,6 +38,11 @@
 
 public class LinkMoreActivity extends BaseActivity {
 
+    /**
+     * The page that a refresh asks for. Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @ViewInject(R.id.head)
     BackHeadView head;
 
@@ -42,10 +50,19 @@
     XListView xlv;
 
     /**
-     * The page most recently requested, counted from 1. A refresh resets it to 0 so that the
-     * increment sends 1.
+     * The last page whose items are in mList, or 0 before any page has arrived.
      */
     int pageNum;
+
+    /**
+     * The number of the newest request. A reply to any older request is out of date.
+     */
+    int requestNum;
+
+    /**
+     * Whether the newest request is still waiting for its reply.
+     */
+    boolean pageLoading;
 
     CommodityListAdapter adapter;
 
@@ -76,25 +93,34 @@
         xlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                getNetData(true);
+                // Sent even while another request is waiting, whose reply is then dropped.
+                requestProductPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                getNetData(false);
+                // The reply on its way decides which page comes next, so nothing is sent until it
+                // has arrived.
+                if (!pageLoading) {
+                    requestProductPage(pageNum + 1);
+                }
             }
         });
 
-        getNetData(true);
-    }
-
-    private void getNetData(boolean b) {
-        if (b) {
-            pageNum = 0;
-        }
+        requestProductPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the banner's products. The page number stays with the request, so the
+     * reply is handled as that page whatever has been asked for since.
+     */
+    private void requestProductPage(final int page) {
+        final int requestId = ++requestNum;
+        // Set before the call, in case it reports a failure at once.
+        pageLoading = true;
+
         Map<String, String> paramsMap = getParamsMap();
-        // Pre-increments the page number; for example, after page 2 has loaded, load-more sends 3.
-        paramsMap.put("pageNum", "" + (++pageNum));
+        paramsMap.put("pageNum", "" + page);
         paramsMap.put("id", getIntent().getStringExtra("id"));
 
         // Adds siteId only when the app has one set.
@@ -107,24 +133,23 @@
             @Override
             public void error(String s) {
                 super.error(s);
-                lvLoadSucceed(xlv);
-                // A failure before any page has loaded closes the screen. A later failure undoes
-                // the increment, so the next load-more asks for the same page again.
+                if (!endRequest(requestId)) {
+                    return;
+                }
+                // A failure before any page has loaded closes the screen. A later failure needs no
+                // repair: pageNum still names the last page in mList, so the next load-more asks
+                // for the page after it.
                 if (adapter == null) {
                     finish();
-                } else if (pageNum > 1) {
-                    pageNum--;
                 }
             }
 
             @Override
             public void succeed(String info_data) {
-                // Page 1 clears the old items so that a refresh replaces the list instead of
-                // appending to it.
-                if (pageNum == 1) {
-                    mList.clear();
-                }
-                lvLoadSucceed(xlv);
+                if (!endRequest(requestId)) {
+                    return;
+                }
+                // Parses the reply before mList is touched, so an unreadable one loses no items.
                 List<CommodityListBean> list = JsonUtils.parseJson(info_data, CommodityListBean.class).data.pageInfo.list;
                 // Treats a page with fewer than 10 items as the last one and turns load-more off;
                 // a full page of 10 keeps it on.
@@ -134,12 +159,16 @@
                     xlv.setPullLoadEnable(true);
                 }
 
+                // Marks only the new page's items, before they join mList.
+                initSelect(list);
+
+                // The list and the position change together, now that the page is here. Page 1
+                // replaces the old items, and any later page goes after them.
+                if (page == FIRST_PAGE) {
+                    mList.clear();
+                }
                 mList.addAll(list);
-
-
-                // Marks only the new page's items, which are the same objects that were just added
-                // to mList.
-                initSelect(list);
+                pageNum = page;
 
                 // Creates the adapter once over mList; later pages only notify it of the change.
                 if (adapter == null) {
@@ -150,6 +179,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the wait for a reply and the loading state of the list view. Returns false, and changes
+     * nothing, when a newer request has been sent since; the caller then drops the reply.
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != requestNum) {
+            return false;
+        }
+        pageLoading = false;
+        lvLoadSucceed(xlv);
+        return true;
     }
 
     /**
